On the recharge screen the minimum top-up is only a fixed hint line. Someone who types too little gets no reaction while typing; they find out from a short toast after pressing the next button, then have to work out the gap and retype. Make the hint line respond as the amount changes: for a positive amount under the minimum it should stand out, say how much is still missing, and let the user tap it to fill in the minimum. Otherwise it reads and looks as it does today. The checks on the next button stay as they are.

The screen knows the minimum as soon as the recharge-info response is handled, and it puts that number into tv_pay_charge_min once. After that the line never changes. The text watcher on et_recharge only decides whether btn_next is coloured and enabled, so an amount that is far too small gives the same bright, enabled button as a good one. The comparison with minRechargeNum happens in the click handler, and its only outcome for a low amount is a toast and a return.

So the cause is not missing data but missing use of it. Both halves of the answer, the typed text and the minimum, are present while the user types, and nothing brings them together until the button is pressed. The toast then names the minimum but not the gap, and it disappears after a short while, leaving the user to do the subtraction.

I want one method, refreshMinHint, that looks at the current text and the current minimum and sets the whole state of the hint line: wording, colour and whether it can be tapped. It has to run from two directions. The obvious one is the watcher. The other is the response, because a user can type 5 before the minimum arrives, and without a refresh at that point the line would state a minimum of 10 and say nothing about the 5 already in the field.

The tempting alternative is to disable btn_next until the amount is high enough. I decide against it. A dead button explains nothing, and the click handler already has specific messages for text that does not parse, for zero or negative amounts and for low amounts. Greying the button would make some of those unreachable and change how the screen guards the request. The hint is advice only; the click check keeps the final say, and I note that beside it so nobody later takes it for a duplicate.

Another option is a second view for the warning, but that means touching the layout for something the existing line can carry. Since the line already states the minimum, appending the shortfall to it reads naturally. I do need to keep the ordinary wording in a field, minHintText, so the line can go back to it. It starts as whatever the layout supplies, which preserves today's behaviour when no usable minimum arrives, and becomes the formatted minimum once that is parsed.

Colour gets the same treatment. I remember the hint's own text colour when the views are bound and restore it whenever the warning does not apply. For the warning I use the FF6633 orange that the enabled button's drawable is probably named after, so the line stands out without a new tone. It sits in a constant because no colour resource for it appears in this code and I would rather not assume one.

Take a minimum of 10 and an entry of 6.5. Today the line keeps saying 提示：单次充值不得低于10.00元 and the button lights up; pressing it brings the toast with 10.0 in it. With the change the line becomes 提示：单次充值不得低于10.00元，还差3.50元，点击填入最低金额 in orange while the user is still typing. Going on to 65 puts back the plain line and its original colour, because 65 is not under the minimum.

Rounding needs care. With 9.999 against 10 the gap is 0.001, and plain two-decimal formatting would announce that 0.00 is missing, which is nonsense beside a warning. I round the gap up to the next hundredth, so that case says 0.01. I also do the subtraction in BigDecimal, built from Float.toString of each value, so that binary float residue cannot push a clean 3.50 up to 3.51 when rounding upwards.

The decision whether there is a shortfall still uses the same float comparison as the click handler. That matters at the edge: 9.99999999 parses to 10.0 as a float, so the click lets it through, and the hint must not complain about it either. Comparing the typed text as an exact decimal would make the two disagree there. BigDecimal therefore only enters once the float test has said the amount is low, which also means both values are finite by then.

Empty text, a lone dot or anything else that does not parse counts as no amount, and the ordinary hint shows. Zero and negative values are left to the ordinary hint too. Someone typing 0.5 passes through 0 first, and the click handler has its own wording for amounts that are not positive. While the minimum is still 0, no positive amount is under it, so the warning cannot appear before the response or after a failed parse. There will be a brief warning when someone types 1 on the way to 100; I accept that, because it clears itself and blocks nothing.

The tap is what makes the warning useful rather than merely informative. It writes the minimum into et_recharge and moves the cursor to the end. The number should look like something a person would type, so I strip the trailing zeros and ask for plain notation: 10.0 becomes 10, not 1E+1. Setting the text goes through the watcher, which enables the button and returns the hint to normal, so the tap handler needs no extra state handling of its own.

Setting a click listener makes a view clickable as a side effect, and an ordinary hint should neither swallow touches nor be announced as something to activate. So refreshMinHint also sets the clickable flag, and I call it once straight after attaching the listener. At that moment the field holds no low amount and the minimum is 0, so the call simply leaves the layout text in place and takes the clickable flag back.

In the response handler the formatted string goes into minHintText instead of directly into the view, and the refresh follows the try block. If parsing throws, the catch still resets the minimum to 0, minHintText still holds what it held before, and the refresh shows that. The longer warning may wrap onto a second line on narrow phones; how the layout copes with that still has to be checked on a device. The screen is started with a plain intent from the wallet detail screen, and nothing about opening it changes.

A test should pin the wording for 6.5 against 10, the upward rounding for 9.999, and the plain line for exactly 10, for empty text and for 0. It should cover both orders, the amount typed before and after the minimum arrives, and check that the original colour comes back. A tap on the warning should leave 10 in the field with the plain hint showing and the button enabled. Finally, pressing the button with 6.5 should still give the present toast and send no request.

@@ -3,8 +3,10 @@
  * minimum, and sends a recharge request whose order id is handed to PayActivity. init binds the
  * views, registers on the app bus and wires the listeners, then requests the minimum. Until that
  * value arrives, or if it cannot be parsed, minRechargeNum is 0 and only the positivity check
- * applies. A PayResultEvent with code 9000 finishes the screen, and onDestroy undoes the bus
- * registration.
+ * applies. Once the minimum is known, the hint line follows the typing: for a positive amount
+ * under the minimum it also shows how much is missing, and a tap on it fills in the minimum. The
+ * hint only advises; the click on the next button makes the binding check. A PayResultEvent with
+ * code 9000 finishes the screen, and onDestroy undoes the bus registration.
  */
 package com.calbeza.forum.activity.My.wallet;
 
@@ -34,6 +36,9 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.miterix.utilslibrary.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 
 /**
@@ -50,6 +55,19 @@
      * Lowest allowed amount in yuan; it is 0 until the recharge-info response sets it.
      */
     private float minRechargeNum;
+    /**
+     * Text colour of the hint while the typed amount is under the minimum.
+     */
+    private static final int COLOR_HINT_WARNING = 0xFFFF6633;
+    /**
+     * Ordinary wording of the hint: the layout text at first, then the formatted minimum once the
+     * recharge-info response has been parsed.
+     */
+    private CharSequence minHintText;
+    /**
+     * Text colour the layout gives the hint, restored whenever the warning does not apply.
+     */
+    private int minHintColor;
 
     @Override
     protected void setAppTheme() {
@@ -86,11 +104,13 @@
                     minRechargeNum = Integer.parseInt(data.getData().getMin());
                     float num = minRechargeNum;
                     // A minimum of 10 is shown as 10.00元.
-                    tv_pay_charge_min.setText(String.format("提示：单次充值不得低于%.2f元", num));
+                    minHintText = String.format("提示：单次充值不得低于%.2f元", num);
                 } catch (Exception e) {
                     e.printStackTrace();
                     minRechargeNum = 0.0f;
                 }
+                // An amount may have been typed before the minimum arrived.
+                refreshMinHint();
 
             }
 
@@ -106,6 +126,9 @@
         et_recharge = findViewById(R.id.et_recharge);
         btn_next = findViewById(R.id.btn_next);
         tv_pay_charge_min = findViewById(R.id.tv_pay_charge_min);
+        // Kept so that the hint can return to its ordinary look after a warning.
+        minHintText = tv_pay_charge_min.getText();
+        minHintColor = tv_pay_charge_min.getCurrentTextColor();
     }
 
     private void initEvent() {
@@ -127,8 +150,19 @@
                     btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_ff6633));
                     btn_next.setEnabled(true);
                 }
-            }
-        });
+                refreshMinHint();
+            }
+        });
+
+        tv_pay_charge_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInMinimum();
+            }
+        });
+        // Setting a listener makes the view clickable; the refresh takes that back until there is
+        // a shortfall to fix.
+        refreshMinHint();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +186,8 @@
                     Toast.makeText(mContext, "提示：单次充值不得低于0元", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (money < minRechargeNum) {
+                    // The hint line already warns while typing, but it blocks nothing; this check
+                    // is what stops the request.
                     // Concatenates the float as-is, so a minimum of 10 appears as "10.0", unlike
                     // the two-decimal hint text.
                     Toast.makeText(mContext, "提示：单次充值不得低于" + minRechargeNum + "元", Toast.LENGTH_SHORT).show();
@@ -160,6 +196,61 @@
                 requestRecharge(money);
             }
         });
+    }
+
+    /**
+     * Brings the hint line in step with the typed amount and the current minimum. A positive
+     * amount under the minimum adds the shortfall, changes the colour and makes the line tappable;
+     * in every other case the ordinary hint is shown.
+     */
+    private void refreshMinHint() {
+        float money = readTypedAmount();
+        // Same float comparison as the click on btn_next, so the two never disagree. Zero and
+        // negative amounts have their own message there and get no warning here.
+        boolean belowMinimum = money > 0 && money < minRechargeNum;
+        if (belowMinimum) {
+            tv_pay_charge_min.setText(minHintText
+                    + String.format("，还差%.2f元，点击填入最低金额", getShortfall(money)));
+            tv_pay_charge_min.setTextColor(COLOR_HINT_WARNING);
+        } else {
+            tv_pay_charge_min.setText(minHintText);
+            tv_pay_charge_min.setTextColor(minHintColor);
+        }
+        tv_pay_charge_min.setClickable(belowMinimum);
+    }
+
+    /**
+     * Returns the typed amount, or 0 while the text is empty or not yet a number, such as ".".
+     */
+    private float readTypedAmount() {
+        try {
+            return Float.parseFloat(et_recharge.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns what is missing up to the minimum, rounded up to two decimals so that 9.999 against
+     * a minimum of 10 gives 0.01 and not 0.00.
+     */
+    private BigDecimal getShortfall(float money) {
+        // Going through the decimal text keeps binary float residue out of the rounding.
+        BigDecimal minimum = new BigDecimal(Float.toString(minRechargeNum));
+        BigDecimal typed = new BigDecimal(Float.toString(money));
+        return minimum.subtract(typed).setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Replaces the typed amount with the minimum. The text watcher then updates the button and the
+     * hint.
+     */
+    private void fillInMinimum() {
+        // A minimum of 10 is filled in as "10", neither "10.0" nor "1E+1".
+        String amount = new BigDecimal(Float.toString(minRechargeNum))
+                .stripTrailingZeros().toPlainString();
+        et_recharge.setText(amount);
+        et_recharge.setSelection(et_recharge.getText().length());
     }
 
     private void requestRecharge(float money) {
